The About box falls apart too easily and can only be dismissed with the mouse. If the logo image cannot be found, the dialog comes up empty, with no text and no OK button. The same happens if its parent is any frame other than the main browser window. Escape does nothing, and Enter only works if OK happens to have the focus. The dialog should always show its product, version and copyright text and its OK button, with or without the logo. Enter and Escape should both close it, as OK and the close box already do.

The constructor first casts its Frame parent to FBFrame and then calls jbInit. Both steps sit inside one try block. The existing comment says what happens when either step fails: the exception is printed and the dialog is packed anyway. The cast comes first, so a parent of any other Frame type throws ClassCastException, jbInit never runs, and the user gets an empty dialog with a title bar and nothing else.

jbInit has the same all-or-nothing shape for the logo. It asks FBFrame.class.getResource("logo.jpg") for a URL and passes the result straight to new ImageIcon. When the resource is missing, the URL is null and the ImageIcon constructor throws before anything has been added to the content pane. The comment next to those lines says so. None of the four labels and not even the OK button reach the screen. The only way out is the window's close box, which processWindowEvent routes to cancel().

Take the case of a build that lacks logo.jpg. Today the result is a packed, empty dialog. What I want is the four text labels and the OK button, laid out without the image. Take a second case, where the dialog is opened over a plain Frame. Today it is empty again because of the cast. What I want is the full dialog, with fbFrame left null. Nothing in the code I am touching reads fbFrame. The one known caller, FBFrame, passes itself, so the cast still succeeds for it and it sees no difference.

For the parent I test parent instanceof FBFrame and assign fbFrame only in that case. I move that out of the try block so jbInit always runs. A guard is the honest choice here. Ignoring the exception would mean keeping a cast that is known to fail. jbInit itself only needs the static FBFrame.resources and FBFrame.OK, not the instance. The mouseEntered handler casts getParent() to Frame, never to FBFrame, and the constructor only accepts a Frame, so that path is safe with any parent.

For the logo I move the loading into a small private method that returns either a ready JLabel or null. A null URL gives null. The method also checks the ImageIcon's load status. ImageIcon does not throw for a file that exists but cannot be decoded; it reports MediaTracker.ERRORED or ABORTED through getImageLoadStatus. Today that case gives an icon label with nothing to paint in it. With the check, a broken image is treated like a missing one. The only visible change is that an empty cell disappears, so I accept it.

In jbInit the block that sets the icon's constraints and adds it is wrapped in a check that the label is not null. I looked at whether skipping that block leaves cons in a strange state. It does not. The lines that follow set fill, gridwidth, gridheight, weightx and weighty again before the first text label is placed, and ipady and insets were set earlier and still apply. Without the icon, l1 simply starts in the first column and spans the row because its gridwidth is REMAINDER. The icon's gridheight of 2 no longer pushes anything aside.

The remaining way jbInit can fail is a missing resource string, since the getString calls come first. I keep the existing catch-and-print for that. It is a broken installation rather than a case the dialog can sensibly work around, and inventing fallback text would be guesswork. I update the comment in the constructor so it no longer describes the old cast failure.

The keyboard half of the task is the Enter and Escape keys. Today nothing binds them. Enter works only while OK has the focus, because a focused JButton reacts to its own activation key. Escape is not bound anywhere, so pressing it does nothing. I make OK the root pane's default button. Enter then clicks it from anywhere in the dialog. That goes through doClick, fires actionPerformed with ok as the source, and ends in cancel() as a mouse click would. Escape I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). That keeps a single dismissal path: the OK button, Enter, Escape and the close box all end in dispose().

I considered handling Escape with a KeyListener on the OK button. That only fires while OK is focused, and it duplicates what the Swing input map already does. The root pane binding is the mechanism the dialog's own JRootPane is meant for, and it works whatever component holds the focus. An anonymous AbstractAction is enough here. It needs nothing from outside the dialog except cancel(), which already lives here.

So that the keys work as soon as the dialog appears, processWindowEvent also handles WINDOW_OPENED by asking OK for the focus. The labels are not focusable, so Swing would probably pick OK anyway. Asking explicitly removes any doubt. The check on ok not being null is needed because of the one remaining failure path: when a resource string is missing, jbInit stops before ok is created, and the opened event would otherwise throw. WINDOW_CLOSING keeps calling cancel(), and super.processWindowEvent still runs for every event.

The hidden double-click behaviour on the product label is not touched. l1 still gets the mouse listener, the launch flag is still set by a double click and cleared on the next mouseEntered, and the EFrame is still sized and placed over the parent. The version text, the order of the labels and the OK text taken from FBFrame.OK all stay as they are. The dialog is still non-resizable and still packed at the end of the constructor.

The new imports are MediaTracker for the load-status constants and KeyEvent for VK_ESCAPE. From Swing I need AbstractAction, JComponent for the input-map condition, JRootPane and KeyStroke. The class comment gains a sentence saying how the dialog is dismissed and that it is built even without the logo, since that is now part of its contract.

A test should pin down several things. Constructing the dialog over a plain Frame gives a content pane that contains a JButton. After construction, getRootPane().getDefaultButton() is that button. Dispatching an Escape key press to the shown dialog disposes it, so it no longer counts as displayable. The existing test that waits for this window type after the About action should keep passing unchanged. FBFrame still passes itself, and the window still appears with the same class. A test without the logo on the classpath is harder to arrange. The parent-type test covers the same "always complete" promise through the other failure path.

@@ -5,20 +5,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * The About dialog box.
+ * The About dialog box. The OK button, Enter, Escape and the window's close box all dismiss it,
+ * and it is built in full even when the logo image cannot be loaded.
  */
 public class FBFrame_AboutBox extends JDialog implements ActionListener, MouseListener
 {
@@ -37,12 +44,15 @@
         // is registered.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
+        // The parent is normally an FBFrame. Any other Frame is accepted as well; fbFrame then
+        // stays null, but the dialog is still built in full.
+        if( parent instanceof FBFrame )
+            fbFrame = (FBFrame)parent;
+
         try
         {
-            // The parent must be an FBFrame; otherwise the cast fails, jbInit is skipped and the
-            // exception is only printed, leaving an empty dialog that is still packed.
-            fbFrame = (FBFrame)parent;
-
+            // Only a missing resource string can still stop jbInit; the exception is printed and
+            // the dialog is packed with whatever was added before it.
             jbInit();
         }
         catch (Exception e)
@@ -77,19 +87,19 @@
 
         ok = new JButton( FBFrame.OK );
 
-        JLabel icon = new JLabel();
-        // The logo is loaded relative to FBFrame's package; if it is missing, the exception ends
-        // jbInit early and is caught in the constructor.
-        URL url = FBFrame.class.getResource("logo.jpg");
-        icon.setIcon( new ImageIcon( url ));
-
-        cons.fill = GridBagConstraints.CENTER;
-        cons.gridwidth = 1;
-        cons.gridheight = 2;
-        cons.weighty = 1.0;
-        cons.weightx = 1.0;
-        grid.setConstraints( icon, cons );
-        getContentPane().add( icon );
+        // The logo is optional. Without it the text and the OK button take the whole width, so
+        // the dialog can still be read and closed.
+        JLabel icon = createLogo();
+        if( icon != null )
+        {
+            cons.fill = GridBagConstraints.CENTER;
+            cons.gridwidth = 1;
+            cons.gridheight = 2;
+            cons.weighty = 1.0;
+            cons.weightx = 1.0;
+            grid.setConstraints( icon, cons );
+            getContentPane().add( icon );
+        }
         cons.fill = GridBagConstraints.CENTER;
         cons.gridwidth = GridBagConstraints.REMAINDER;
         cons.weighty = 1.0;
@@ -111,6 +121,48 @@
 
         ok.addActionListener( this );
         l1.addMouseListener( this );
+
+        installKeyboardActions();
+    }
+
+    /**
+     * Loads the logo relative to FBFrame's package. Returns null if the image is missing or
+     * cannot be decoded, so that the caller can lay out the dialog without it.
+     */
+    private JLabel createLogo()
+    {
+        URL url = FBFrame.class.getResource("logo.jpg");
+        if( url == null )
+            return null;
+
+        ImageIcon image = new ImageIcon( url );
+        // ImageIcon does not throw for an unreadable image; it reports the failure through its
+        // load status instead.
+        if( image.getImageLoadStatus() != MediaTracker.COMPLETE )
+            return null;
+
+        JLabel icon = new JLabel();
+        icon.setIcon( image );
+        return icon;
+    }
+
+    /**
+     * Enter presses OK wherever the focus is in the dialog, and Escape closes the dialog the same
+     * way the OK button and the window's close box do.
+     */
+    private void installKeyboardActions()
+    {
+        JRootPane root = getRootPane();
+        root.setDefaultButton( ok );
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+        root.getActionMap().put( "cancel", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                cancel();
+            }
+        });
     }
 
     protected void processWindowEvent(WindowEvent e)
@@ -119,6 +171,11 @@
         if( e.getID() == WindowEvent.WINDOW_CLOSING )
         {
             cancel();
+        }
+        else if( e.getID() == WindowEvent.WINDOW_OPENED && ok != null )
+        {
+            // Give OK the focus so Enter and Escape work without clicking into the dialog first.
+            ok.requestFocus();
         }
         super.processWindowEvent(e);
     }
